A card slot cannot show that the player has picked it. After a click, the button looks exactly like every other enabled slot. The only visual states are enabled with text and colour, or disabled and blank, so the hand gives no feedback about which card is about to be played.

Each slot should be able to mark itself as chosen with a clear highlight, be unmarked again, toggle, and report whether it is chosen. An empty or cleared slot must never appear chosen. Placing a new card or removing one must drop any earlier highlight, so a stale selection never carries over.

Today a slot keeps its state in three places. Whether the button is enabled tells whether it holds a playable card. The text shows the attack and defence values and the directions. The background colour reflects the element. `adicionarCarta` turns the button on, writes the text, picks a colour from `carta.elem()` and stores the card in `this.carta`. `removerCarta` turns the button off and blanks the text. Nothing in the class records whether the player has chosen this slot, and nothing draws that choice. The game probably tracks the chosen card somewhere in the window class, using `ehBotao` to find which slot was clicked, but the slot itself never shows it.

This is a gap in the slot's own job, which is to present one card to the player. The background colour already means "element", so I cannot reuse it for "selected" without losing information. The text is already dense HTML with three lines. The border is the one visual channel the class does not use yet, and a thick coloured line border is easy to see on any of the five background colours. I will use `BorderFactory.createLineBorder(Color.YELLOW, 4)`. That needs an import of `BorderFactory`, plus `javax.swing.border.Border` for the field that holds the original border.

Restoring the look when a slot is unmarked matters. If I set the border to null, the button would lose its look-and-feel border and look different from its neighbours. So the constructor captures `bCarta.getBorder()` into a `bordaPadrao` field right after the text positioning calls, before any highlight can be applied. Unmarking puts that same object back. Because the constructor captures the border before the `setBounds` switch, every slot position behaves the same.

The state itself is a `selecionada` boolean field, false by default. I keep it package-visible like `carta` and `bCarta`, which tests already read directly. I considered deriving "selected" from the border alone by comparing it with `bordaPadrao`. An explicit flag is clearer, and it stays correct even if some other code changes the border.

The public operations are `selecionar`, `desselecionar`, `alternarSelecao` and `estaSelecionada`. Toggling is there because the natural use is a click handler that flips the state of the clicked slot. Without it every caller would write the same if/else around the two setters. The query lets the window decide which slot to play without keeping a parallel array of flags.

The key edge case is selecting a slot that holds nothing. A freshly built `InterfaceCarta` has an enabled JButton, because Swing buttons start enabled, while `carta` is still null. After `removerCarta`, the button is disabled but `this.carta` still points at the old card, because that method never clears the field. Neither condition alone says "empty". So `selecionar` returns early when `carta == null || !bCarta.isEnabled()`. That covers both the never-filled slot and the cleared one, and it does not require `removerCarta` to start nulling `carta`. Other code may still read `carta` after removal, so changing that would alter behaviour no one asked for.

The second edge case is stale selection. If slot 2 is highlighted and the game then puts a different card into it, the highlight would falsely claim the new card was chosen. So `adicionarCarta` calls `desselecionar()` right after `bCarta.setEnabled(true)`, before anything else. I place it before the element switch because every branch of that switch returns early, and a call placed after the switch would be skipped for the four named elements. `removerCarta` also calls `desselecionar()` after disabling the button, so a removed card's slot goes back to the plain border.

Unmarking is deliberately unconditional. It does not check whether a card is present, because it only ever moves the slot toward the neutral state. Calling it on an empty slot just rewrites the original border and leaves the flag false. Toggling an empty slot goes through `selecionar`, so the guard still applies and the slot stays unmarked.

Here is how concrete inputs behave. Take `new InterfaceCarta(2)` and call `selecionar()` before any card is added. `carta` is null, so the method returns, `estaSelecionada()` is false and the border is still the captured default. Today there is simply no such call, and the slot has no notion of being chosen. Now call `adicionarCarta(new Carta("terra", "Esquerda Direita", 1, 2, 3, 4))`. Exactly as before, the text reads attack 1-2, defence 3-4 with the directions, and the background becomes (65, 105, 225). Then `selecionar()` sets the flag to true and draws a 4-pixel yellow line border. Next, `removerCarta()` disables the button, clears the text, sets the flag to false and restores `bordaPadrao`. A further `alternarSelecao()` hits the disabled-button guard and leaves the flag false.

Existing callers see no difference. The constructor still places the button at the same bounds for each position. `adicionarCarta` still produces the same text, the same colours and the same stored card, including the fallback colour (184, 134, 11) for an element like "Terra". `removerCarta` still disables and blanks the button. `ehBotao` is untouched. The only new side effect on those paths is resetting the border to the default the button was built with, which is visually identical when nothing was selected. The class comment gets one more sentence saying a slot can be highlighted as chosen, so the description of the class stays accurate.

A test should pin down several cases. Selecting before any card does nothing. Selecting after `adicionarCarta` makes `estaSelecionada()` true and changes `bCarta.getBorder()` away from the original. `removerCarta` and a second `adicionarCarta` both bring the flag back to false and restore the original border object. Toggling twice on a filled slot returns to unmarked. Toggling on a removed slot stays unmarked. The existing checks on `ehBotao` and on adding cards with either letter case should keep passing unchanged.

@@ -1,13 +1,16 @@
 import java.awt.Color;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.border.Border;
 
 /**
  * One card slot shown as a single button. Positions 2 to 5 pick fixed spots, and any other value,
- * including 1, falls to the enemy spot at 900,200.
+ * including 1, falls to the enemy spot at 900,200. A slot holding a card can be marked as chosen,
+ * which draws a highlighted border until it is unmarked or the card changes.
  */
 public class InterfaceCarta extends JFrame {
     Carta carta; //Carta na interface
@@ -15,12 +18,21 @@
     //Botão da carta
     JButton bCarta = new JButton();
     
+    //Indica se a carta está selecionada pelo jogador
+    boolean selecionada = false;
+    
+    //Borda original do botão, para restaurar ao desmarcar
+    Border bordaPadrao;
+    
     //Inicializar uma interface
     InterfaceCarta(int posicao) {
         //Posicionar texto no botão
         bCarta.setHorizontalTextPosition(JLabel.CENTER);
         bCarta.setVerticalAlignment(JLabel.TOP);
         bCarta.setVerticalTextPosition(JLabel.BOTTOM);
+        
+        //Guardar a borda original para restaurar ao desmarcar
+        bordaPadrao = bCarta.getBorder();
         
         //Existencia de 5 posicoes, determinar qual a posição
         switch (posicao) {
@@ -46,6 +58,9 @@
     public void adicionarCarta(Carta carta) {
         //Ativar o botão
         bCarta.setEnabled(true);
+        
+        //Uma carta nova nunca começa selecionada
+        desselecionar();
 
         //Variáveis de ajuda
         String direcoesAtaque = carta.direcoes();
@@ -101,6 +116,9 @@
     public void removerCarta() {
         //Desativar o botão
         bCarta.setEnabled(false);
+        
+        //Uma posição vazia não pode ficar selecionada
+        desselecionar();
 
         //Limpar o texto
         bCarta.setText("");
@@ -114,4 +132,32 @@
         return false;
     }
     
+    //Marcar a carta como selecionada, destacando o botão
+    public void selecionar() {
+        //Não selecionar uma posição sem carta ou com a carta removida
+        if (carta == null || !bCarta.isEnabled())
+            return;
+        selecionada = true;
+        bCarta.setBorder(BorderFactory.createLineBorder(Color.YELLOW, 4));
+    }
+    
+    //Desmarcar a carta, restaurando a borda original
+    public void desselecionar() {
+        selecionada = false;
+        bCarta.setBorder(bordaPadrao);
+    }
+    
+    //Alternar a seleção da carta
+    public void alternarSelecao() {
+        if (selecionada)
+            desselecionar();
+        else
+            selecionar();
+    }
+    
+    //Checar se a carta está selecionada
+    public boolean estaSelecionada() {
+        return selecionada;
+    }
+    
 }
